Two device snapshots can only be compared as equal or not equal. When they differ, nothing says whether the battery, proximity, orientation, RAM or disk reading moved, so anyone who wants to know has to compare all six fields by hand and get the null battery level right each time. A snapshot should be able to say which readings differ from an earlier one, both in a form that code can test and as short readable text with the old and new values. It must never disagree with equality, whose answers stay as they are.

The class holds six readings in public final fields, and the only comparison it offers is equals. That method walks through the fields and returns false at the first mismatch. It therefore works out exactly which reading differs and then throws the knowledge away, because a boolean has no room for it. For a snapshot of device state, which readings moved between two moments is the natural next question, and at present the class cannot answer it.

A caller can rebuild the answer from the public fields, but that is easy to get subtly wrong. The battery level is a Double that may be null, so comparing with != tests references, and calling equals on it directly fails when the earlier level is missing. The right rule already exists inside equals: null matches only null, and otherwise Double.equals decides. I want that rule to live in one place and to serve both questions.

The core is a method that takes the earlier snapshot and returns an int with one bit for each differing reading, zero meaning no difference. The bits are public constants with values 1, 2, 4, 8, 16 and 32, in the order battery level, battery velocity, proximity, orientation, RAM, disk. A caller interested only in orientation can mask one bit, and a caller interested in RAM or disk can mask two together. An enum set would also work, but it brings a new type and an allocation for each comparison, which seems heavy for six flags, especially once equality depends on the same method.

Equality then becomes a question about that result: two snapshots are equal exactly when no bit is set. I prefer this to leaving the nested comparison alone and writing a second one beside it. With two lists of fields, someone who adds a seventh reading can extend one and forget the other, and the class would then claim that two snapshots differ while naming no difference. With one list that cannot happen. It also removes a deep ladder of branches whose only outcomes are true and false.

The price is that equality no longer stops at the first mismatch; it always looks at all six readings. These are field reads, four integer comparisons, one boolean comparison and at most one Double.equals call, with no side effects, so the result is the same and the extra work is negligible. The identity check at the top of equals stays in front, so comparing a snapshot with itself still returns at once, and the instanceof test still turns away null and foreign objects before the cast.

For example, take an earlier snapshot with level 0.5, velocity 1, proximity false, orientation 1, RAM 1000 and disk 2000, and a later one where proximity is true and RAM is 1500. Today equals returns false as soon as it reaches proximity, and the RAM change is never looked at. With the new method the later snapshot reports 4 for proximity and 16 for RAM, so 20 in total, and equals still returns false because 20 is not zero.

The battery level needs the most care. If the earlier level is null and the later one is 0.5, Double.equals is given null and returns false, so the battery level bit is set and the result is 1 when nothing else moves. The reverse, from 0.5 to null, goes through the null branch and also gives 1. Two null levels set nothing. NaN against NaN sets nothing, while 0.0 against -0.0 sets the bit, because Double.equals distinguishes them. Those are the answers equality gives now, and the comment explaining them moves along with the rule.

The readable form builds on the same bits instead of comparing again. It names each reading whose bit is set and gives the old value, an arrow and the new value. For the proximity and RAM example the text is Changes{proximityOn=false->true, ramUsed=1000->1500}, and for the missing level it is Changes{batteryLevel=null->0.5}. Equal snapshots give Changes{}, which is unambiguous and needs no special case for callers. The names follow the field names, so the text can be matched to the code easily.

A small private helper does the appending, since six copies of the same condition and separator logic would be noise. It writes a comma only when the text so far does not end with the opening brace. That is safe because every appended entry ends with a number, a boolean or null, never with a brace. The values pass through Object parameters, so primitives are boxed even for unchanged readings; that is acceptable for text meant to be read, and callers that only need the answer can use the bits and avoid it.

I considered reporting numeric differences for RAM and disk instead of both values. A difference alone hides the starting point, and it means nothing for proximity or a null battery level. Showing both values works uniformly for all six readings and leaves any subtraction to the caller, who has the public fields anyway. I also leave out any tolerance, such as ignoring small RAM movements, because the snapshot has no basis for choosing a threshold, and one would break the agreement with equality.

The new methods expect a real earlier snapshot, and passing null to them fails with a NullPointerException. I think that is right: with no earlier snapshot there is nothing to compare, and treating that as no change or as everything changed would both mislead. Equality is unaffected, because null never gets past its instanceof test. The existing full text form is not involved, so its wording stays, and only the header comment and the note on the battery level need to mention the new comparison.

Tests should change one reading at a time and check that exactly its bit is set and that the text names only that reading. They should cover null levels on either side and on both, NaN, and the two zeros, and assert each time that equality is true exactly when the result is zero. One case with several changes should pin the order and the separators of the text, and one with equal but distinct snapshots should pin the empty form. Comparing in both directions should give the same bits with the values swapped in the text.

@@ -1,12 +1,21 @@
 /*
  * Holds one snapshot of device readings: battery level and velocity, proximity, orientation, and
- * RAM and disk use. Equality, hashing and text form cover all six fields.
+ * RAM and disk use. Equality, hashing and text form cover all six fields, and a snapshot can tell
+ * which of them differ from an earlier one.
  */
 package com.android.launcher3;
 
 public final class DeviceStatus extends DeviceInfo {
+   // One bit for each reading, combined in the result of changesSince.
+   public static final int CHANGED_BATTERY_LEVEL = 1;
+   public static final int CHANGED_BATTERY_VELOCITY = 1 << 1;
+   public static final int CHANGED_PROXIMITY = 1 << 2;
+   public static final int CHANGED_ORIENTATION = 1 << 3;
+   public static final int CHANGED_RAM_USED = 1 << 4;
+   public static final int CHANGED_DISK_USED = 1 << 5;
+
    /**
-    * May be null. Equality and hashing both handle that case.
+    * May be null. Equality, hashing and the comparison with an earlier snapshot handle that case.
     */
    public final Double batteryLevel;
    public final int batteryVelocity;
@@ -24,43 +33,30 @@
       this.diskUsed = diskUsed;
    }
 
+   /**
+    * Returns the CHANGED_ bits of the readings that differ between the earlier snapshot and this
+    * one. The result is 0 exactly when the two are equal.
+    */
+   public final int changesSince(DeviceStatus earlier) {
+      Double level = this.batteryLevel;
+      // A null level equals only another null level. Otherwise Double.equals compares bit
+      // patterns, so NaN equals NaN but 0.0 differs from -0.0.
+      boolean sameLevel = level == null ? earlier.batteryLevel == null : level.equals(earlier.batteryLevel);
+      int changes = sameLevel ? 0 : CHANGED_BATTERY_LEVEL;
+      changes |= this.batteryVelocity == earlier.batteryVelocity ? 0 : CHANGED_BATTERY_VELOCITY;
+      changes |= this.proximityOn == earlier.proximityOn ? 0 : CHANGED_PROXIMITY;
+      changes |= this.orientation == earlier.orientation ? 0 : CHANGED_ORIENTATION;
+      changes |= this.ramUsed == earlier.ramUsed ? 0 : CHANGED_RAM_USED;
+      changes |= this.diskUsed == earlier.diskUsed ? 0 : CHANGED_DISK_USED;
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
       } else if (other instanceof DeviceStatus) {
-         DeviceStatus info = (DeviceStatus)other;
-         Double level = this.batteryLevel;
-         // A null level equals only another null level. Otherwise Double.equals compares bit
-         // patterns, so NaN equals NaN but 0.0 differs from -0.0.
-         if (level == null) {
-            if (info.batteryLevel != null) {
-               return false;
-            }
-         } else if (!level.equals(info.batteryLevel)) {
-            return false;
-         }
-
-         if (this.batteryVelocity != info.batteryVelocity) {
-            return false;
-         } else {
-            // The remaining fields are compared in order, and any mismatch returns false at once.
-            if (this.proximityOn == info.proximityOn) {
-               if (this.orientation != info.orientation) {
-                  return false;
-               } else if (this.ramUsed == info.ramUsed) {
-                  if (this.diskUsed == info.diskUsed) {
-                     return true;
-                  } else {
-                     return false;
-                  }
-               } else {
-                  return false;
-               }
-            } else {
-               return false;
-            }
-         }
+         return this.changesSince((DeviceStatus)other) == 0;
       } else {
          return false;
       }
@@ -102,6 +98,22 @@
       return base * 1000003 ^ hash;
    }
 
+   /**
+    * Returns the readings that differ from the earlier snapshot as text, each with its old and new
+    * value, such as {@code Changes{orientation=1->2}}. Equal snapshots give {@code Changes{}}.
+    */
+   public final String describeChangesSince(DeviceStatus earlier) {
+      int changes = this.changesSince(earlier);
+      StringBuilder builder = new StringBuilder("Changes{");
+      appendChange(builder, changes & CHANGED_BATTERY_LEVEL, "batteryLevel", earlier.batteryLevel, this.batteryLevel);
+      appendChange(builder, changes & CHANGED_BATTERY_VELOCITY, "batteryVelocity", earlier.batteryVelocity, this.batteryVelocity);
+      appendChange(builder, changes & CHANGED_PROXIMITY, "proximityOn", earlier.proximityOn, this.proximityOn);
+      appendChange(builder, changes & CHANGED_ORIENTATION, "orientation", earlier.orientation, this.orientation);
+      appendChange(builder, changes & CHANGED_RAM_USED, "ramUsed", earlier.ramUsed, this.ramUsed);
+      appendChange(builder, changes & CHANGED_DISK_USED, "diskUsed", earlier.diskUsed, this.diskUsed);
+      return builder.append("}").toString();
+   }
+
    @Override
    public final String toString() {
       Double level = this.batteryLevel;
@@ -128,4 +140,14 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static void appendChange(StringBuilder builder, int change, String name, Object before, Object after) {
+      if (change != 0) {
+         // The text ends with the opening brace only until the first reading is added.
+         if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+         }
+         builder.append(name).append("=").append(before).append("->").append(after);
+      }
+   }
 }
